Each time a user opens a common question page, its request for questions starts on a brand new thread pool, which is then dropped with its thread still idling. Moving quickly between FAQ entries therefore pays for thread start-up every time and piles up idle threads in the host app. Opening pages in succession should reuse that background capacity, without making any request wait for another.

The waste sits in the last statement of getCommonQuestions, which passes Executors.newCachedThreadPool() straight into executeOnExecutor. A cached pool is meant to be kept, because its value is that a finished worker stays around for sixty seconds and takes the next job. Here the pool is built for exactly one task and nothing holds on to it, so no later request can ever reach that worker. The home page builds a new CommonQuestionLayout for the FAQ entry it jumps to, so this cost is paid on the ordinary path of a user browsing entries.

The pool has to outlive a single page, so I make it a static final field, QUESTIONS_EXECUTOR, and hand it to the same executeOnExecutor call. The timeout of 6000 and the data from getRequestData(param) stay as they are. I keep the cached kind on purpose. A single-thread or small fixed pool would also save threads, but a slow request could then hold back the page the user opens next, by up to the timeout or more. Using the platform's common AsyncTask pool would put these requests in competition with whatever the host app runs there, which the present code avoids.

Take three entries opened one after another within a minute, each reply arriving before the next opening. Under the present line that gives three pools and three threads, with the first two threads idle while the third starts. With the shared field it gives one pool and one thread, named CommonQuestions-1, which serves all three. If two pages are opened while the first request is still running, the present line uses two threads, and the shared pool also starts a second one, CommonQuestions-2, so neither request waits. If the user pauses for longer than the idle period, the worker has ended and the next opening starts a new one, which is no worse than today.

A static pool raises the question of shutdown. It has no core threads, so it shrinks to nothing when unused, and I never shut it down; doing so when one page closes would make the next page's request fail. The field holds no Context or view, so it does not keep a closed page alive once its task has finished. Since workers now serve several pages, I give them a recognisable name, which lets reuse be seen in a thread listing. The factory wraps Executors.defaultThreadFactory(), so the daemon flag and priority match what the pool gives its threads today. Only the name differs.

Reuse also means a worker can carry thread-local state from one request to the next. HttpAsyncTask probably keeps none, but that is worth checking. A test should run two requests in sequence and find both on the same thread, then hold the first one open and find that the second still starts at once.

@@ -33,13 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonQuestionLayout extends LinearLayout implements IUIBase {
+
+    /**
+     * Shared by all instances, so that a page opened soon after another one reuses its idle worker
+     * thread. The pool grows on demand, so no request waits for another one, and idle workers end
+     * by themselves, so it is never shut down. It must not be shut down when a page closes, because
+     * the next page still needs it.
+     */
+    private static final ExecutorService QUESTIONS_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("CommonQuestions-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    });
 
     /**
      * Created in initViews, so every draw method needs initViews to have run first; its results
@@ -188,7 +209,7 @@
         // The request body is built from param by getRequestData, and the callback above handles
         // the JSON reply.
         task.setTimeout(6000);
-        task.executeOnExecutor(Executors.newCachedThreadPool(), task.getRequestData(param));
+        task.executeOnExecutor(QUESTIONS_EXECUTOR, task.getRequestData(param));
     }
 
     @Override
